The zone picker always opens on the first province and its first city, even when the user already has a province and city saved in the current session. Someone who only wants to check or slightly change their region has to scroll back to it every time. When the picker is shown, it should open on the saved province and city if they are in the loaded list.

Today `showZonePickerView` checks `loaded` and calls `pickerView.show()` directly. The only selection the picker gets is set once in `formatJSONArrayData`, where `setSelectOptions(0, 0, 0)` picks the first province and its first city right after the lists are filled. The selection listener writes the chosen names into `UserSession.current.province` and `UserSession.current.city`, but nothing reads those values back. So every time the picker opens, it opens on index 0, whatever the user picked before.

The fix belongs at the point of showing, not at load time. The session values can change after the list loads, either from a selection in the picker or from whatever else fills the session. Setting the position at load would go stale. Just before `pickerView.show()`, I look up the saved names in `zones` and `cityZones`, which already hold the parsed data in parallel order. Then I call the same `setSelectOptions` the file already uses, with the found indices. I put the lookup in a small private helper so the show method stays readable. I match on `getPickerViewText()`, because that text is exactly what the listener saved, so a round trip through the picker finds the same entry again.

Edge cases. If the saved province is null, empty or not in the list, `equals` never matches and both indices stay 0, which is the same as today. If the province matches but the city does not, for example a province with no cities where the listener saved "", or a city that has since left the list, the city index stays 0 under the matched province. A province without cities has an empty list in `cityZones`, so the inner loop does nothing. The third level is always 0, as it is now. I assume `UserSession.current` is non-null here, as the listener already does. The preselect in `formatJSONArrayData` stays as the default after loading, and its comment needs a note that showing the picker replaces it.

Two examples, with the loaded data as province "A" with cities "B1" and "B2", and province "C" with city "D1". If the session holds province "C" and city "D1", the picker opens today on A/B1. With the change it opens on index 1, 0, which is C/D1. If the session holds province "X", both the old and new behaviour open on A/B1, because nothing matches.

A test should load that two-province data, set the session to C/D1, call `showZonePickerView`, and check that the picker's current options are 1 and 0. It should also check the fallback to 0, 0 for an unknown province, and a province-only match where the city index falls back to 0. When the data has not loaded yet, the toast path is unchanged.

@@ -153,11 +153,39 @@
 	public void showZonePickerView() {
 		// 说明服务器数据已经加载
 		if (loaded) {
+			selectCurrentZone();
 			pickerView.show();// 弹出条件选择器
 
 		} else {
 			ToastKKK.show(context, "数据正在加载中...");
 		}
+	}
+
+	/**
+	 * Moves the picker to the province and city saved in UserSession.current. An unknown province
+	 * falls back to the first entry, and an unknown city to the first city of the matched province.
+	 */
+	private void selectCurrentZone() {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		String currentProvince = UserSession.current.province;
+		String currentCity = UserSession.current.city;
+
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).getPickerViewText().equals(currentProvince)) {
+				provinceIndex = i;
+				ArrayList<Zone> cities = cityZones.get(i);
+				for (int j = 0; j < cities.size(); j++) {
+					if (cities.get(j).getPickerViewText().equals(currentCity)) {
+						cityIndex = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
+
+		pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
 	}
 
 	/**
@@ -206,7 +234,8 @@
 
 		pickerView.setPicker(this.zones, this.cityZones, true);
 		pickerView.setCyclic(false, false, false);
-		// Preselects the first province and its first city.
+		// Preselects the first province and its first city; showZonePickerView replaces this with
+		// the saved session zone when one matches.
 		pickerView.setSelectOptions(0, 0, 0);// 设置默认选中的三级项目
 
 		loaded = true;
